The cart screen gives no feedback while it works. When it opens, it stays blank until the cart request answers. When the member taps confirm, nothing on screen changes until the server replies. The confirm button also stays enabled during that time, so an impatient second tap sends the same order confirmation again.

The screen should show that it is busy while the cart loads and while an order is being confirmed. Confirm must not be tappable during a confirmation. After a failure, the member should be able to try again, exactly as today.

Right now the screen creates an empty vertical LinearLayout and fires LegendCreateCart. Nothing is drawn until showCart runs on success, or showErrorDialog runs on failure. Confirming has the same gap. confirmOrder builds a ConfirmOrderApi with the cart's id and orderStatus "Active" and fires it, and the button that triggered it is left alone. The member sees no change between the tap and either the finish on success or the dialog on error.

The button has a real consequence beyond looks. Its enabled state is set once in showCart, to !cart.getItems().isEmpty(), and never touched again. Take a cart with two items. The button is enabled. A first tap fires ConfirmOrderApi, and a second tap before the reply fires a second one with the same cart id and the same "Active" status. What the server does with a repeated confirmation is probably not something this screen should lean on. The screen can simply not offer the second tap.

I want one busy state that covers both requests. An indeterminate ProgressBar from android.widget needs no new string resource and no layout file. That matters because the screen builds its whole view tree in code and only uses the three cart strings it already has. I add the bar to the content layout right after setContentView, so it sits above the item rows. Rows and the button are added later by showCart, below it. While the cart loads, the bar is the only thing on screen, which is exactly the feedback that is missing.

To switch the state I use a small setBusy(boolean) helper rather than scattering visibility and enabled calls. The helper shows or hides the bar with View.VISIBLE and View.GONE. It also sets the confirm button, if it already exists, to enabled only when not busy and the cart is not empty. The helper must not enable the button for an empty cart. showCart deliberately gives an empty cart a disabled button with the empty label, so a no-item order is never confirmed. Folding the isEmpty check into the helper keeps that promise no matter where setBusy(false) is called. For that, the button has to become a field instead of a local in showCart, and the helper guards against it still being null. That happens when the cart load fails and no button was ever created.

I set the busy state in a few places. showCart keeps its own setEnabled line and calls setBusy(false) after the button is added, so the bar disappears once the cart is drawn. The load error callback becomes a block that calls setBusy(false) before showErrorDialog. Without that, a failed load would leave a spinner running forever over an empty screen. confirmOrder calls setBusy(true) before building the request. Its error callback calls setBusy(false) before the dialog, so the member can retry, as the existing comment promises. The success callback needs no change: it sets RESULT_OK and finishes, and a visible spinner on a closing screen does no harm.

I considered keeping a boolean "confirming" flag and returning early from confirmOrder when it is set. Disabling the button is better. The view already refuses clicks when disabled, and the member can see that the tap is being handled. All the state changes happen on the UI thread: confirmOrder runs from the click listener, and both callbacks wrap their work in runOnUiThread. So setBusy(true) takes effect before any further click can be dispatched, and no synchronisation is needed.

Worked through, the two-item cart now behaves like this. The screen opens with the bar visible. The cart arrives, two rows and an enabled "confirm" button are added, and the bar goes away. A tap makes the bar visible and the button disabled, so a second tap does nothing. If the server answers with an error, the bar hides, the button is enabled again and the dialog shows. An empty cart opens the same way. Its button ends up disabled with the empty label, and setBusy(false) keeps it disabled because isEmpty is true. A failed load shows the bar, then hides it and shows the dialog, leaving an empty screen just as before. The only difference is that the bar was shown while the cart loaded.

Several comments need mending. The file header should say that progress shows during loading and confirming and that confirm is disabled while a confirmation is in flight. The comment on the confirm error path says the screen stays open "with the button enabled"; it now has to say the button is enabled again. The comment on the load error still holds, because no rows or button are added and cart stays null. I extend it to note that the bar is hidden.

No caller-visible contract changes. The screen is still started for a result from the base activity and still answers RESULT_OK on a confirmed order. The existing test that starts the cart screen directly should keep working. Worth pinning in a test: while a confirmation is pending, the confirm button is disabled. An error response re-enables it for a non-empty cart. An empty cart's button stays disabled after loading.

New imports for ProgressBar and View are the only other requirement.

@@ -3,13 +3,16 @@
  * of the module's provider and hides this screen's own cart menu item. The answer is drawn as one
  * text row per item plus a confirm button. Confirming sends ConfirmOrderApi with the cart's id and
  * orderStatus "Active"; success sets RESULT_OK and closes the screen. Errors only show a dialog,
- * and the screen stays open.
+ * and the screen stays open. A progress indicator shows while the cart loads and while an order is
+ * being confirmed, and the confirm button is disabled while a confirmation is in flight.
  */
 package com.albelix.legend;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.albelix.api.BaseApiClient;
@@ -29,6 +32,10 @@
 public class LegendCartActivity extends LegendBaseActivity {
     private LinearLayout content;
     private LegendCart cart;
+    // Visible while the cart is loading or an order is being confirmed.
+    private ProgressBar progress;
+    // Created by showCart; null until the cart has loaded.
+    private Button confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         setContentView(content);
+        // The bar sits above the item rows, which showCart adds after it.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        content.addView(progress);
         ActionBarUtils.setActionBar(this, true);
         setTitle(R.string.legend_cart_title);
         // Both callbacks post their work with runOnUiThread before touching views or dialogs.
@@ -51,8 +62,11 @@
             @Override
             public void onErrorResponse(BaseApiClient client, MFResponseError error) {
                 // After this error no rows or button are added, so confirmOrder can never run and
-                // cart stays null.
-                runOnUiThread(() -> showErrorDialog(error));
+                // cart stays null. The progress bar is hidden so it does not spin forever.
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    showErrorDialog(error);
+                });
             }
         });
         request.providerId = getModule().getProviderIdAsString();
@@ -68,16 +82,27 @@
             row.setText(item.getTitle());
             content.addView(row);
         }
-        Button confirm = new Button(this);
+        confirm = new Button(this);
         // An empty cart gets a disabled button with the empty label, so an order with no items is
         // never confirmed.
         confirm.setText(cart.getItems().isEmpty() ? R.string.legend_cart_empty : R.string.legend_cart_confirm);
         confirm.setEnabled(!cart.getItems().isEmpty());
         confirm.setOnClickListener(v -> confirmOrder());
         content.addView(confirm);
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (confirm != null) {
+            // As in showCart, only a non-empty cart's button is ever enabled.
+            confirm.setEnabled(!busy && !cart.getItems().isEmpty());
+        }
     }
 
     private void confirmOrder() {
+        // Disabling the button keeps a second tap from confirming the same cart twice.
+        setBusy(true);
         ConfirmOrderApi api = new ConfirmOrderApi(Config.getInstance().getLegendBaseUrl(), cart.getId(), new BaseApiClient.Listener<ConfirmOrderApi>() {
             @Override
             public void onSuccessResponse(BaseApiClient client, ConfirmOrderApi response) {
@@ -90,9 +115,12 @@
 
             @Override
             public void onErrorResponse(BaseApiClient client, MFResponseError error) {
-                // On failure the screen stays open with the button enabled, so the member can try
-                // confirming again.
-                runOnUiThread(() -> showErrorDialog(error));
+                // On failure the screen stays open with the button enabled again, so the member can
+                // try confirming again.
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    showErrorDialog(error);
+                });
             }
         });
         api.addParam("orderStatus", "Active");
